The add/edit goods form loses most of what the user entered whenever the screen is recreated. That happens on rotation, and also when the system kills the screen in the background while the image picker or camera is open. Selected images, the chosen category and the gift and goods-type choices disappear. In edit mode the record is fetched again and overwrites the user's unsaved changes.

The form should come back exactly as the user left it. In edit mode it must still submit as an edit of the same record, and it must not be refilled from the server.

Today the screen holds most of its form state in plain fields. `selImageList` holds the chosen images, `categoryId` the picked category, `isGift` and `mCategory` the gift and goods-type flags, and `dataId` the server id that makes the submit an edit. None of these survive recreation. `onCreate` ignores `savedInstanceState`, and `initView` always builds a fresh empty `selImageList` and a new adapter around it.

The EditTexts keep their text on their own through view state, and so do the checkbox and radio buttons. The category label in `tvProductTypes` is a plain TextView, so it probably falls back to its layout text, since a TextView does not keep its text by default. The worst case is the image picker path. `onItemClick` starts `ImageGridActivity` for result. If the process dies while the picker is open, the activity is rebuilt with an empty `selImageList`, and `onActivityResult` then appends only the newly picked images. The images chosen earlier are gone.

Here is a concrete case with the present code. A user adds five images, picks category "饮料", and rotates the device. After recreation the grid is empty, `categoryId` is null and the label is back to its placeholder. Pressing add stops in `check()` at the type or image checks. Even if the user re-picks a category, all five images must be chosen again.

Edit mode has its own problem. `initView` calls `getGoodsMerchInfo(goodsId)` unconditionally whenever `goodsId` is set. After recreation the fetch runs again. Its callback arrives after the framework has restored the EditTexts, and `setGoodsInfo` writes the server values over whatever the user had changed. It also appends the thumbs to `selImageList` again. So restoring only the images and fields would not be enough, because a restored edit form must also skip the second fetch.

I want one clear signal that the record has already been applied to the form. `dataId` is close, but `setGoodsInfo` sets it to "" when the record's id is empty, so an empty `dataId` cannot tell "not loaded" from "loaded without an id". I will add a boolean that `setGoodsInfo` sets right next to `dataId`. It is saved with the rest of the state, and the fetch in `initView` runs only while it is false.

This also covers recreation while the first fetch is still in flight. The flag is still false, so the restored screen fetches again and fills the form. That is correct, because nothing the user typed came from the server yet.

The save side goes in `onSaveInstanceState`. It stores the image list as a serializable ArrayList. `ImageItem` is already passed through intent extras as serializable, both in `onItemClick` and in `onActivityResult`, so this is safe. It also stores `categoryId`, the label text, `isGift`, `mCategory`, `dataId` and the loaded flag.

The restore side is a small private method called from `initView`. It runs after the list and adapter exist, so it can fill `selImageList` in place and hand it to `adapter.setImages`, the same way the delete and picker paths do. It must run before the fetch decision, which means the fetch moves from the top of `initView` to the bottom. The old comment about `setGoodsInfo` needing fields "assigned further down" then no longer applies and is reworded to say they are assigned above. `initView` takes the saved bundle as a parameter, and `onCreate` passes `savedInstanceState` through.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has returned, and by then `initView` would already have started the fetch. Restoring inside `initView` keeps the ordering in one place.

I also considered relying on the view-state restore of the checkbox and radio group. Their listeners do fire when the framework restores checked states, and that does update `isGift` and `mCategory`. But this depends on the views changing state, and it would not cover a layout with no default radio selection. Saving the two values explicitly is cheap and unambiguous. When the views are later restored and fire their listeners, they write back the same values, so the two paths agree.

There are a few edge cases. On a first start the bundle is null and the restore does nothing, so behaviour is unchanged: add mode starts empty and edit mode fetches. The label is restored only when the saved text is non-empty. If the user never picked a category, the saved text is just the placeholder, and restoring it changes nothing that `check()` reads. `categoryId` is restored as null in that case, which is exactly what it was. The saved `mCategory` and `dataId` fall back to "0" and "" when missing, which are their field initialisers.

The picker return after process death now works as intended. `onCreate` restores the earlier images, and `onActivityResult` then appends the newly picked ones. `onItemClick` limited the picker to eight minus the count at that moment, and the restored count equals that count, so the total still stays within eight. The ImagePicker singleton's own configuration after process death is probably set up elsewhere in the app, and that still has to be checked. It is not something this screen can fix.

With the new lines, the same five-image example recreates with all five images in the grid, `categoryId` and the label back, and the gift and type choices intact. Press add and the submit goes through the normal path. For an edit of record "12" whose fetch completed, recreation restores `dataId` and the loaded flag. No second request is made, the user's field changes stay, the thumbs are not duplicated, and the submit still carries "id".

Nothing a caller sees changes. `CommodityManageFragment` still starts the screen through `intoActivity` with the same bundle, and `onViewClicked` keeps its signature. The request parameters, their keys and the thumb format are untouched. The saved keys live only in the instance-state bundle, so there is no stored format for a server or saved data to rest on.

The `goodsId` and `dataId` field comments need correcting. The fetch no longer happens whenever `goodsId` is non-empty, and `dataId` is no longer filled only by `setGoodsInfo`.

A test should pin three things down. First, recreating the activity with selected images and a picked category keeps both, and a submit then sends the same "pcate" and "thumb". Second, recreating an edit screen after its fetch completed issues no second `getGoodsMerchInfo` call, keeps a field the user changed, and still sends "id". Third, recreating during an unfinished fetch still issues the fetch. A picker result delivered after recreation should also be checked: it must append to the restored images rather than replace them.

@@ -108,16 +108,28 @@
   private String categoryId; // 商品分类Id
   private int isGift = 0; // 商品是否添加为礼品。0 为非礼品 1 为礼品
   /**
-   * Read from the launching bundle. When it is non-empty, initView fetches that record and the
-   * screen works in edit mode.
+   * Read from the launching bundle. When it is non-empty the screen works in edit mode, and
+   * initView fetches that record unless a restored form has already been filled from it.
    */
   private String goodsId;
   /**
-   * Starts empty and is filled only by setGoodsInfo. buildParameters adds "id" only when it is
-   * non-empty, so an empty value submits a new record.
+   * Starts empty and is filled by setGoodsInfo, or put back from saved state on recreation.
+   * buildParameters adds "id" only when it is non-empty, so an empty value submits a new record.
    */
   private String dataId = "";
   private String mCategory = "0"; // 0 线下商品 1 商城商品
+  /**
+   * True once setGoodsInfo has filled the form from the fetched record. It is kept across
+   * recreation so a restored edit form is not fetched and filled a second time.
+   */
+  private boolean goodsInfoLoaded = false;
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_CATEGORY_ID = "state_category_id";
+  private static final String STATE_CATEGORY_NAME = "state_category_name";
+  private static final String STATE_IS_GIFT = "state_is_gift";
+  private static final String STATE_GOODS_TYPE = "state_goods_type";
+  private static final String STATE_DATA_ID = "state_data_id";
+  private static final String STATE_GOODS_INFO_LOADED = "state_goods_info_loaded";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,17 +158,12 @@
     if (!VerifyUtils.isEmpty(bundle)) {
       goodsId = bundle.getString("goodsId");
     }
-    // Runs after goodsId is read, because initView decides from it whether to fetch an existing
-    // record.
-    initView();
-  }
-
-  private void initView() {
-    // setGoodsInfo, reached from this request's callback, adds to selImageList and adapter, which
-    // are both assigned further down in this method.
-    if (!VerifyUtils.isEmpty(goodsId)) {
-      getGoodsMerchInfo(goodsId);
-    }
+    // Runs after goodsId is read, because initView decides from it and from the saved state
+    // whether to fetch an existing record.
+    initView(savedInstanceState);
+  }
+
+  private void initView(Bundle savedInstanceState) {
     rgGoodsType.setOnCheckedChangeListener(this);
     selImageList = new ArrayList<>();
     // The adapter cap of 8 matches the limit computed in onItemClick as 8 minus the current count.
@@ -186,12 +193,58 @@
         }
       }
     });
+    // Saved state goes back first, so a restored edit form that was already filled is not
+    // fetched again and the user's unsaved changes are not overwritten.
+    restoreFormState(savedInstanceState);
+    // setGoodsInfo, reached from this request's callback, adds to selImageList and adapter, which
+    // are both assigned above.
+    if (!VerifyUtils.isEmpty(goodsId) && !goodsInfoLoaded) {
+      getGoodsMerchInfo(goodsId);
+    }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     // Pairs with the ImmersionBar init call in onCreate.
     ImmersionBar.with(this).destroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields keep their own contents across recreation, but the image list, the chosen
+    // category and the edit-mode state live only in fields, so they are saved here.
+    outState.putSerializable(STATE_IMAGES, selImageList);
+    outState.putString(STATE_CATEGORY_ID, categoryId);
+    outState.putString(STATE_CATEGORY_NAME, tvProductTypes.getText().toString());
+    outState.putInt(STATE_IS_GIFT, isGift);
+    outState.putString(STATE_GOODS_TYPE, mCategory);
+    outState.putString(STATE_DATA_ID, dataId);
+    outState.putBoolean(STATE_GOODS_INFO_LOADED, goodsInfoLoaded);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. On a first start the bundle is null and nothing
+   * changes.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+    if (savedImages != null) {
+      selImageList.clear();
+      selImageList.addAll(savedImages);
+      adapter.setImages(selImageList);
+    }
+    categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+    if (!VerifyUtils.isEmpty(categoryName)) {
+      tvProductTypes.setText(categoryName);
+    }
+    isGift = savedInstanceState.getInt(STATE_IS_GIFT, 0);
+    mCategory = savedInstanceState.getString(STATE_GOODS_TYPE, "0");
+    dataId = savedInstanceState.getString(STATE_DATA_ID, "");
+    goodsInfoLoaded = savedInstanceState.getBoolean(STATE_GOODS_INFO_LOADED, false);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -670,6 +723,9 @@
     if (!VerifyUtils.isEmpty(resultModel)) {
       // Setting dataId here is what turns the later submit into an edit of this record.
       dataId = VerifyUtils.isEmpty(resultModel.getId()) ? "" : resultModel.getId();
+      // Marks the form as filled, so a recreated screen keeps the user's changes instead of
+      // fetching the record again.
+      goodsInfoLoaded = true;
       etBarCode.setText(VerifyUtils.isEmpty(resultModel.getProductsn()) ? "" : resultModel.getProductsn());
       etProductName.setText(VerifyUtils.isEmpty(resultModel.getTitle()) ? "" : resultModel.getTitle());
       etSellingPrice.setText(VerifyUtils.isEmpty(resultModel.getProductprice()) ? "" : resultModel.getProductprice());
